The autoplay converter already has a helper for reading a url that arrives as an object with a "raw" member, but nothing uses it. A config such as {"landscape":{"url":{"raw":"..."}}} silently loses its landscape URL. The same shape under "default", "portrait", "portraitHandset" or "portraitTablet" makes deserialization throw. All five keys should accept the url either as a plain value or wrapped as {"raw": ...}.

Each key should also be handled the way "landscape" already is. An entry that is not an object, or whose url is missing or unusable, is ignored instead of failing the whole parse. Serialized output stays as it is today.

Today the object branch of deserialize computes five booleans, one per key it understands. Four of them, for "portraitHandset", "default", "portraitTablet" and "portrait", only check that the key exists and that get("url") on its object is non-null. They call getAsJsonObject() on the key's value without first checking that it is an object. The fifth, for "landscape", is stricter: the value must be an object and the url must be a JSON primitive. The assignment block then calls getAsString() on the url element for whichever flags are true.

Two things follow from that. First, the private getDefaultUrl helper already knows how to unwrap a url given as {"raw": "..."}, but no code path calls it. So the wrapped form is never read. Second, the keys are handled unevenly. For "landscape", a wrapped or otherwise non-primitive url is quietly skipped, so the landscape URL comes out null. For the other four keys, the same input passes the flag check and then getAsString() on a JsonObject throws UnsupportedOperationException out of the converter. A key whose value is a bare string, such as "default":"x", fails even earlier, because getAsJsonObject() on a primitive throws IllegalStateException.

Take {"landscape":{"url":{"raw":"l"}}}. Now hasLandscape is false because the url is not a primitive, and the result has all three fields null. Under the new lines the landscape field is "l". Take {"portraitHandset":{"url":{"raw":"h"}}}. Now the converter throws. Under the new lines portraitHandset is "h" and the other two stay null. And {"default":"x","landscape":{"url":"l"}} throws today at the "default" check. Under the new lines "default" is ignored as unusable, so the landscape entry supplies "l".

I want one rule for every key, written once. A small private method, readUrl, takes the root object and a key. It returns null when the key is missing, when its value is not an object, or when that object has no usable url. Otherwise it returns the string. Usable means the url element is a JSON primitive, or an object whose "raw" member exists and is a primitive. A second helper, hasUsableUrl, holds that test. Once it passes, readUrl hands the entry to the existing getDefaultUrl, which does the unwrapping. That finally puts getDefaultUrl to work. Its own null-unsafe get("raw").getAsString() can no longer fail, because the guard has already checked "raw".

The alternative the code suggests is to keep the five booleans and make each one longer, copying the landscape condition and adding the raw case to it. That would spread a seven-part condition across five places, and the repetition is how the keys drifted apart in the first place. It would also keep the double work of every flag and assignment calling json.getAsJsonObject().get(key).getAsJsonObject().get("url") again. Reading each key once into a local string and testing that string for null is shorter and leaves nothing to keep in sync.

The precedence stays exactly as it is. Landscape takes "default" first and "landscape" only when "default" gives nothing. "portrait" fills both portrait fields, and then "portraitHandset" and "portraitTablet" override their own field. Since readUrl never returns null for a usable entry, testing the local strings for non-null means the same as testing the old flags, for every input the old code accepted. A primitive url still goes through getAsString(), so numbers and booleans come out as their text, as before. The example in the comment still holds: {"portrait":{"url":"p"},"portraitTablet":{"url":"t"}} gives handset "p", tablet "t" and landscape null.

One behavioural change reaches beyond the raw form. An entry that used to throw now gets ignored. That covers a bare string under a key, a url that is JSON null, an array, or an object without a primitive "raw". "landscape" already behaves this way, and the task asks for all keys to match it. A config that used to fail the whole parse now yields whatever else is usable, and callers such as the fallback lookup get a partly filled config instead of an exception. I will say this plainly in the comments.

The subtle detail is precedence when "default" is present but unusable. Before, such input threw. Now defaultUrl is null, so a usable "landscape" supplies the landscape URL. That matches what "takes default over landscape" should mean once bad entries are ignored, so I keep the else-if on the local strings.

Nothing else in the branch structure moves. A Java null element still yields an empty instance. A non-object element still copies its string into all three fields. An empty object still returns early. The has/get checks on the root only run in the last branch, where I take json.getAsJsonObject() once into a local named root.

The serializer keeps writing {"url": "<string>"} under "landscape", "portraitHandset" and "portraitTablet". The wrapped form is only accepted on input, never produced, so whatever a server or saved config expects from us is unchanged. Since deserialize reads a plain url, a round trip still gives back an equal object. I will only add a note to the serializer comment that it always writes the plain string form. The Parcelable order, getUrl, equals and hashCode are untouched.

Comments to mend: the class header should say the converter also accepts the wrapped url. The comment above the old flags claimed that only "landscape" is type-checked, which becomes false, so it gets replaced with the shared rule. The getDefaultUrl doc should note that callers must check the "raw" member first.

Tests should pin down several cases, and each case should name the exception it replaces where there is one:
- {"landscape":{"url":{"raw":"l"}}} gives landscape "l".
- {"portraitHandset":{"url":{"raw":"h"}}} gives handset "h", where it used to throw UnsupportedOperationException.
- {"default":"x","landscape":{"url":"l"}} gives landscape "l", where it used to throw IllegalStateException.
- {"portrait":{"url":{"other":"z"}}} leaves both portrait fields null.
- {"portraitTablet":{"url":null}} leaves the tablet null.
- A serialize/deserialize round trip on a fully populated config stays equal.
- The existing precedence example still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds three autoplay URLs, one for landscape and one each for portrait handset and portrait
  * tablet, and getUrl picks among them. AutoPlayConverter reads several JSON shapes into these
- * fields and writes them back as objects keyed by landscape, portraitHandset and portraitTablet.
+ * fields, accepting each url either as a plain value or wrapped as {"raw": ...}, and writes them
+ * back as objects keyed by landscape, portraitHandset and portraitTablet.
  * The class is Parcelable and writes and reads the three strings in one fixed order.
  */
 package com.privoza.delta.configuration.models;
@@ -173,49 +174,33 @@
       } else if (json.getAsJsonObject().entrySet().isEmpty()){
          return autoPlayConfig; // return empty object
       } else {
-        // Each flag needs the key present with a "url" member inside it. Only "landscape" is also
-        // checked to be an object whose url is a primitive.
-        boolean hasPortraitHandset = json.getAsJsonObject().has("portraitHandset") &&
-            json.getAsJsonObject().get("portraitHandset").getAsJsonObject().get("url") != null;
-
-        boolean hasDefault = json.getAsJsonObject().has("default") &&
-            json.getAsJsonObject().get("default").getAsJsonObject().get("url") != null;
-
-        boolean hasPortraitTablet = json.getAsJsonObject().has("portraitTablet") &&
-            json.getAsJsonObject().get("portraitTablet").getAsJsonObject().get("url") != null;
-
-        boolean hasPortrait = json.getAsJsonObject().has("portrait") &&
-            json.getAsJsonObject().get("portrait").getAsJsonObject().get("url") != null;
-
-        boolean hasLandscape = json.getAsJsonObject().has("landscape") &&
-            json.getAsJsonObject().get("landscape").isJsonObject() &&
-            json.getAsJsonObject().get("landscape").getAsJsonObject().get("url") != null &&
-            json.getAsJsonObject().get("landscape").getAsJsonObject().get("url").isJsonPrimitive();
-
-        // Landscape takes "default" over "landscape". "portrait" sets both portrait fields first,
-        // then portraitHandset and portraitTablet override their own; e.g.
-        // {"portrait":{"url":"p"},"portraitTablet":{"url":"t"}} gives handset "p", tablet "t" and
-        // landscape null.
-        if (hasDefault) {
-          autoPlayConfig.landscape =
-              json.getAsJsonObject().get("default").getAsJsonObject().get("url").getAsString();
-        } else if (hasLandscape) {
-          autoPlayConfig.landscape =
-              json.getAsJsonObject().get("landscape").getAsJsonObject().get("url").getAsString();
-        }
-        if (hasPortrait){
-          autoPlayConfig.portraitTablet =
-              json.getAsJsonObject().get("portrait").getAsJsonObject().get("url").getAsString();
-          autoPlayConfig.portraitHandset =
-              json.getAsJsonObject().get("portrait").getAsJsonObject().get("url").getAsString();
-        }
-        if (hasPortraitHandset) {
-          autoPlayConfig.portraitHandset =
-              json.getAsJsonObject().get("portraitHandset").getAsJsonObject().get("url").getAsString();
-        }
-        if (hasPortraitTablet) {
-          autoPlayConfig.portraitTablet =
-              json.getAsJsonObject().get("portraitTablet").getAsJsonObject().get("url").getAsString();
+        // Every key is read the same way: it must hold an object whose "url" is a primitive or an
+        // object with a primitive "raw" member. Anything else gives null and the key is ignored.
+        JsonObject root = json.getAsJsonObject();
+        String portraitHandsetUrl = readUrl(root, "portraitHandset");
+        String defaultUrl = readUrl(root, "default");
+        String portraitTabletUrl = readUrl(root, "portraitTablet");
+        String portraitUrl = readUrl(root, "portrait");
+        String landscapeUrl = readUrl(root, "landscape");
+
+        // Landscape takes a usable "default" over "landscape". "portrait" sets both portrait
+        // fields first, then portraitHandset and portraitTablet override their own; e.g.
+        // {"portrait":{"url":"p"},"portraitTablet":{"url":{"raw":"t"}}} gives handset "p",
+        // tablet "t" and landscape null.
+        if (defaultUrl != null) {
+          autoPlayConfig.landscape = defaultUrl;
+        } else if (landscapeUrl != null) {
+          autoPlayConfig.landscape = landscapeUrl;
+        }
+        if (portraitUrl != null) {
+          autoPlayConfig.portraitTablet = portraitUrl;
+          autoPlayConfig.portraitHandset = portraitUrl;
+        }
+        if (portraitHandsetUrl != null) {
+          autoPlayConfig.portraitHandset = portraitHandsetUrl;
+        }
+        if (portraitTabletUrl != null) {
+          autoPlayConfig.portraitTablet = portraitTabletUrl;
         }
       }
 
@@ -223,7 +208,8 @@
     }
 
     /**
-     * Returns the url string, or the "raw" string inside it when url is itself an object.
+     * Returns the url string, or the "raw" string inside it when url is itself an object. Callers
+     * check with hasUsableUrl first, so "url" and any "raw" member are known to be present.
      */
     private String getDefaultUrl(JsonObject defaultObject) {
       JsonElement urlElement = defaultObject.get("url");
@@ -234,8 +220,43 @@
     }
 
     /**
+     * Returns the url held under key, or null when the key is missing, is not an object, or has no
+     * usable url.
+     */
+    private String readUrl(JsonObject root, String key) {
+      JsonElement entry = root.get(key);
+      if (entry == null || !entry.isJsonObject()) {
+        return null;
+      }
+      JsonObject entryObject = entry.getAsJsonObject();
+      if (!hasUsableUrl(entryObject)) {
+        return null;
+      }
+      return getDefaultUrl(entryObject);
+    }
+
+    /**
+     * True when "url" is a primitive, or an object whose "raw" member is a primitive.
+     */
+    private boolean hasUsableUrl(JsonObject entryObject) {
+      JsonElement urlElement = entryObject.get("url");
+      if (urlElement == null) {
+        return false;
+      }
+      if (urlElement.isJsonPrimitive()) {
+        return true;
+      }
+      if (urlElement.isJsonObject()) {
+        JsonElement rawElement = urlElement.getAsJsonObject().get("raw");
+        return rawElement != null && rawElement.isJsonPrimitive();
+      }
+      return false;
+    }
+
+    /**
      * Writes the landscape URL under "landscape" and the portrait URLs under their own keys, each
-     * wrapped as {"url": ...}, which matches what deserialize reads. A null source gives null.
+     * wrapped as {"url": ...} with the url always in its plain string form, which matches what
+     * deserialize reads. A null source gives null.
      */
     @Override
     public JsonElement serialize(AutoPlayConfig src, Type typeOfSrc, JsonSerializationContext context) {
